The two location reminder flows repeat the same steps word for word. Each one switches on the location reminder on the add-plan screen and opens the picker. Each one cancels the sheet, idles, confirms and hands the result back. Each one saves and waits for the add screen to finish, then starts the service and tells it the plan list changed. The copies have already begun to drift: only one flow checks that the picker was really the screen opened. Each step should be written once and shared, so that both flows exercise it the same way and a later fix lands in one place.

The file has two long flow tests and one shared answerer, pickLocatedPlace, which DetailPlanTest also calls with its own activity and intent. Reading them side by side, the same runs of lines recur. Opening the picker is always three lines: click tog_remindForLocation, click rel_location_remind, then take getNextStartedActivity from the add screen's shadow. Confirming a pick is always four: cancel the sheet, idle the main looper, click tv_tab_right on the picker, and call receiveResult on the caller's shadow with the picker's result code and intent. Saving is two lines: click the add screen's tv_tab_right and wait in idleUntil for isFinishing. Waking the service is three: build and start BackstageService with startCommand(0, 1), send a PLANLIST_CHANGE broadcast, and idle. Getting the NotificationManager is one cast that both tests spell out.

These copies have already drifted. The second test checks that the opened intent targets LocationReminderActivity. The first test takes the intent and builds the picker from it without checking anything, so if the toggle or row opened some other screen, only the later steps would fail, and the failure would point the wrong way. The comments have drifted as well. The meaning of startCommand(0, 1) is explained only in the first test. The reason for the idle after the cancel is explained there too, along with the fact that receiveResult plays the part of the system. The second test and pickLocatedPlace carry none of that.

I will pull each repeated run into a small static helper beside tip and fix. openPicker takes the add screen, performs the two clicks, takes the started intent, asserts that its component class is LocationReminderActivity, and returns it. Folding the assertion into the helper is deliberate. The first flow gains the check it lacks, the second keeps the one it has, and no check is loosened.

confirmPick takes the caller, the intent, the picker and the sheet. It cancels the sheet, idles, confirms and delivers the result. I pass the sheet in rather than reaching for ShadowDialog.getLatestDialog inside the helper. In the searched flow the sheet is held from before the tap on rl_edit_day, and that tap might open another dialog. If it did, "latest" would no longer be the sheet the test means to cancel. pickLocatedPlace can still pass getLatestDialog itself, right after tapping tv_current_location, and that is exactly the dialog it cancels today. The order is unchanged: the dialog is fetched, then cancelled, then the looper idles.

save takes a final AddPlanActivity so the lambda handed to idleUntil can capture it, just as the local final add is captured now. startServiceAfterPlanChange takes a Context, starts the service, broadcasts from that context and idles, then returns the service so the tests can reach locationListener. Both tests broadcast from the add screen today, so passing add keeps that. The comment about flags 0 and start id 1 moves into the helper's doc, where it covers both callers. notificationManager wraps the getSystemService cast. I avoid naming it notifications, because both tests already have a local of that name. Java would allow the clash, but it reads badly.

I considered a larger single helper that runs the whole "open picker, pick, save" sequence. The searched flow does too much between those steps to fit it, though: it sets the search text, delivers tips with CODE_AMAP_SUCCESS, counts the adapter, clicks an item, checks the sheet's tv_edit_hour text and taps rl_edit_day. A helper that covered all of that would need callbacks for the middle and would hide what each test is actually about. Small helpers, one per step, keep each test reading as a list of what it checks.

I also considered making pickLocatedPlace build its fix through fix(latitude, longitude) and then add the district, street and number. I decide against it because fix also sets the city to 北京市. The located fix today has no city, and the picker may well read the city when it searches. Giving it one would change the input that DetailPlanTest relies on as well, so that fix stays hand-built.

pickLocatedPlace keeps its name and its (Activity, Intent) signature, because DetailPlanTest calls it with its own activity and its own pick intent. Its body gets shorter, but it does the same thing in the same order. confirmPick takes a plain Activity as the caller for the same reason: pickLocatedPlace passes a general caller, so receiveResult must work against any shadowed activity, not only the add screen. openPicker can take AddPlanActivity, since only the add screen has the toggle and the row.

Walking the second test through shows what stays fixed. After openPicker(add), the intent targets LocationReminderActivity, as the inline assertion required before. pickLocatedPlace delivers the 39.98, 116.31 fix and confirms, and tv_location_remind still reads 到达-中关村大街27号-500米. save(add) clicks the right tab and waits for the screen to finish. The plans tab loads a single plan, and the stored latitude is still 39.98. startServiceAfterPlanChange(add) then returns a started service that has heard the broadcast. A fix at exactly 39.98, 116.31 still posts a notification under the plan's id.

In the first test the numbers stay as they are. A fix at 39.93, 116.46 is about 2.4 km from the tip's 39.9087, so getNotification for the plan's id returns null. A fix at 39.9110, 116.4620 is roughly 286 m away, so it is non-null. What changes is one added step: before the picker is built, the intent is now asserted to point at LocationReminderActivity. The stored notice must still read 到达-朝阳区-500米 with longitude 116.4605. That confirms that passing the held sheet to confirmPick cancels the same dialog as before, after the rl_edit_day tap.

The explanatory comments travel with the code they explain. The idle comment and the note that receiveResult stands in for the system's return go into confirmPick's doc. The startCommand note goes into startServiceAfterPlanChange's doc. The comment in pickLocatedPlace still describes its steps truthfully, because it still cancels, idles and confirms, only now through confirmPick. All the imports the helpers need are already in the file: Activity, Dialog, Context, Intent, Looper, NotificationManager, Robolectric and shadowOf.

Nothing a caller depends on moves. The three @Test methods keep their names, tip and fix are untouched, and pickLocatedPlace behaves the same for DetailPlanTest. The visible difference is that the searched flow now fails early, with a clear assertion, if the location row ever stops opening the picker.

@@ -84,13 +84,56 @@
 		return fix;
 	}
 
+	/**
+	 * Switches on the location reminder on the add screen, opens the place picker and returns the
+	 * intent it started, checked to target the picker.
+	 */
+	static Intent openPicker(AddPlanActivity add) {
+		add.findViewById(R.id.tog_remindForLocation).performClick();
+		add.findViewById(R.id.rel_location_remind).performClick();
+		Intent open = shadowOf(add).getNextStartedActivity();
+		assertEquals(LocationReminderActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Cancels the sheet the pick opened, runs the work posted by the cancel, confirms the picker and
+	 * hands its result code and intent to caller, as the system would on return.
+	 */
+	static void confirmPick(Activity caller, Intent open, LocationReminderActivity reminder, Dialog sheet) {
+		sheet.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		reminder.findViewById(R.id.tv_tab_right).performClick();
+		shadowOf(caller).receiveResult(open, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+	}
+
+	/** Saves the plan with the add screen's right tab and waits until the screen finishes. */
+	static void save(final AddPlanActivity add) {
+		add.findViewById(R.id.tv_tab_right).performClick();
+		AddPlanTest.idleUntil(() -> add.isFinishing());
+	}
+
+	/**
+	 * Starts BackstageService with startCommand(0, 1), which gives flags 0 and start id 1, then sends
+	 * a PLANLIST_CHANGE broadcast from context and idles so the service hears of the change.
+	 */
+	static BackstageService startServiceAfterPlanChange(Context context) {
+		BackstageService service = Robolectric.buildService(BackstageService.class).create().startCommand(0, 1).get();
+		context.sendBroadcast(new Intent("PLANLIST_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** Returns the notification manager the service posts its reminders to. */
+	static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** A searched place from the add screen: AMap's tips (with its success code) are listed, the picked one keeps its point, and the service reminds near it only. */
 	@Test
 	public void searchedPlaceKeepsItsPointAndRemindsOnArrival() throws Exception {
 		final AddPlanActivity add = AddPlanTest.addFromCalendarTab(LaunchTest.launchToMain(), "见客户");
-		add.findViewById(R.id.tog_remindForLocation).performClick();
-		add.findViewById(R.id.rel_location_remind).performClick();
-		Intent open = shadowOf(add).getNextStartedActivity();
+		Intent open = openPicker(add);
 		LocationReminderActivity reminder = Robolectric.buildActivity(LocationReminderActivity.class, open).setup().get();
 		((EditText) reminder.findViewById(R.id.edit_location)).setText("国贸");
 		// Delivers two tips with the success code, as a finished search would.
@@ -103,15 +146,8 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("离开", ((TextView) sheet.findViewById(R.id.tv_edit_hour)).getText().toString());
 		sheet.findViewById(R.id.rl_edit_day).performClick();
-		sheet.cancel();
-		// Runs the work posted by the cancel before the picker is confirmed.
-		shadowOf(Looper.getMainLooper()).idle();
-		reminder.findViewById(R.id.tv_tab_right).performClick();
-		// Hands the picker's result code and intent to the add screen, as the system would on
-		// return.
-		shadowOf(add).receiveResult(open, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
-		add.findViewById(R.id.tv_tab_right).performClick();
-		AddPlanTest.idleUntil(() -> add.isFinishing());
+		confirmPick(add, open, reminder, sheet);
+		save(add);
 		CalendarInfo stored = AddPlanTest.find("", "见客户");
 		// The stored notice keeps the picked tip's district, a 500 m radius and the tip's exact
 		// longitude.
@@ -119,11 +155,8 @@
 		assertEquals("到达-朝阳区-500米", notice.getLocation());
 		assertEquals(116.4605, notice.getLongitude(), 1e-9);
 
-		// startCommand(0, 1) gives flags 0 and start id 1.
-		BackstageService service = Robolectric.buildService(BackstageService.class).create().startCommand(0, 1).get();
-		add.sendBroadcast(new Intent("PLANLIST_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager notifications = (NotificationManager) add.getSystemService(Context.NOTIFICATION_SERVICE);
+		BackstageService service = startServiceAfterPlanChange(add);
+		NotificationManager notifications = notificationManager(add);
 		// 39.93 lies 0.0213 degrees of latitude north of the tip's 39.9087, about 2.4 km and well
 		// beyond 500 m, so no notification appears under the plan's id.
 		service.locationListener.onLocationChanged(fix(39.93, 116.46));
@@ -148,10 +181,7 @@
 		// The expected label 到达-中关村大街27号-500米 joins the street and number but not the district.
 		reminder.onLocationChanged(fix);
 		reminder.findViewById(R.id.tv_current_location).performClick();
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		reminder.findViewById(R.id.tv_tab_right).performClick();
-		shadowOf(caller).receiveResult(open, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+		confirmPick(caller, open, reminder, ShadowDialog.getLatestDialog());
 	}
 
 	/** From the calendar tab's "+": switch on the location reminder, pick the located place, save; the plan keeps it and its detail, opened from the plans tab, shows it. */
@@ -160,18 +190,14 @@
 		MainActivity main = LaunchTest.launchToMain();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		final AddPlanActivity add = AddPlanTest.addFromCalendarTab(main, "取快递");
-		add.findViewById(R.id.tog_remindForLocation).performClick();
-		add.findViewById(R.id.rel_location_remind).performClick();
-		Intent open = shadowOf(add).getNextStartedActivity();
-		assertEquals(LocationReminderActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openPicker(add);
 
 		pickLocatedPlace(add, open);
 		String place = "到达-中关村大街27号-500米";
 		// After the picker returns, the add screen shows the arrive-label with the 500 m radius.
 		assertEquals(place, ((TextView) add.findViewById(R.id.tv_location_remind)).getText().toString());
 
-		add.findViewById(R.id.tv_tab_right).performClick();
-		AddPlanTest.idleUntil(() -> add.isFinishing());
+		save(add);
 		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		// allPlans is a static list filled when the plans tab loads, and the wait ends once it
 		// holds the single new plan.
@@ -194,13 +220,11 @@
 		assertEquals(place, ((TextView) detail.findViewById(R.id.detail_remind_location)).getText().toString());
 
 		// the running service hears of the new plan and gets AMap's next fix, at the place: it reminds
-		BackstageService service = Robolectric.buildService(BackstageService.class).create().startCommand(0, 1).get();
-		add.sendBroadcast(new Intent("PLANLIST_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		BackstageService service = startServiceAfterPlanChange(add);
 		// A fix exactly at the saved point is within 500 m, so a notification is posted under the
 		// plan's id.
 		service.locationListener.onLocationChanged(fix(39.98, 116.31));
-		NotificationManager notifications = (NotificationManager) add.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager(add);
 		assertNotNull(shadowOf(notifications).getNotification(listed.getId()));
 	}
 }
